On compact book pages, every text line is composed and measured on its own before the visible text is built, yet nothing on a compact page depends on those heights. The photo takes the page height, the text always scrolls and the line spacing is fixed. Long pages therefore pay for each line's content twice on every measure, on exactly the small layouts where that hurts most. Compact pages should stop doing this work, and the compact and stacked sizing rules should be readable separately. Every page must keep its present sizes, scrolling, spacing and placement.

The measure lambda handles two kinds of page in one run of code. A compact page puts the photo beside the text, or lets it fill the page height; any other page stacks its blocks and asks BookLayout how tall the photo should be and whether the text is long. The preparation for that question happens for both kinds, although only one of them uses the answer.

The cost sits in the per-line pass. For every entry in pageView.lines it subcomposes a slot named after the line index, measures it with unbounded height and keeps just the height. The heights feed the estimated text height, the current line's height and the height before the current line. All three go only into the BookLayoutInput, so their whole value rests on what is later read from the calculated layout.

Three things are read from it: imageHeight, imageWidth and long. When there is an image path, the photo height branch checks compact first and takes pageHeight. The photo width branch uses the beside-the-text width when showImage holds, and showImage itself requires compact; failing that, a compact page takes the smaller of pageWidth and 1.6 times the page height. The scroll flag is compact || bookLayout.long, which is already true on a compact page. So none of the three values reaches a compact page, and the line pass there buys nothing.

A concrete case makes this plain. Take a compact page 1000 px wide and 600 px high at density 2, with an image, text, an outer padding of 24 px and twelve lines. The content width is 976, so imageWidth is 409.92 rounded to 410 and the text gets 1000 - 410 - 24 = 566 px. Today twelve separate line slots are composed and measured at 566 + 16 = 582 px. The photo then becomes 410 by 600, the page scrolls, and the line spacing drops to 0, so the visible text is offered 566 px. The twelve heights are not even taken at the width the text is finally given.

Under the new code the same page composes no line slots and never calls BookLayout.calculate. compactSizes receives 410 as the beside-the-text width and returns a photo of 410 by 600, scrolling on and a line spacing of 0. The visible text is still offered 566 px. A compact picture-only page of the same size passes null for that width and gets min(1000, 960), which is 960 px, as it does now.

The smallest possible fix would be a compact check on the line pass alone, handing an empty list to the calculation. I do not like that, because BookLayout would then be given a text height of zero for a page full of text and its result ignored. Someone could later read bookLayout on the compact path and get a wrong answer that looks right. Splitting the sizing in two means the compact path has no layout result to misuse.

So I give the class two private sizing functions that return the same small holder: photo width, photo height, whether the page scrolls, and the line spacing. These are exactly the values on which the two kinds of page disagree. Everything after that point, such as the block count, the remaining text height and the top offset, stays shared and reads from the holder. The repeated compact tests in the middle of the lambda collapse into a single choice.

Stacked pages must come out the same, so I carry their arithmetic over as it stands. Since showImage is false whenever compact is false, the available text width on a stacked page is simply pageWidth, and measureLineHeights can use pageWidth plus 8dp without being told anything about the image. That is the width the line pass has there today, including the clamp at 0.

For a stacked check, take density 2, three lines of 30, 40 and 50 px, and the third one current. The 6dp gap is 12 px, so the estimated text height is 120 + 24 = 144 px, or 72 dp, and the height before the current line is 24 + 70 = 94 px, or 47 dp. The present code passes those two numbers along with a current line height of 25 dp, and stackedSizes passes the same three. If the result is long the spacing is 16dp, otherwise 8dp, which matches the reassignment it replaces.

Composition order deserves some care too. The line slots are requested before the tools slot now, and I keep that by calling measureLineHeights ahead of the tools block and handing its list to stackedSizes afterwards. Folding the line pass into stackedSizes would look tidier, but it would move those slots behind the tools for no benefit.

There are a few corners I deliberately leave alone. A stacked picture-only page measures no lines yet still reports gaps before a current index when one exists, and that input stays the same. An image whose computed width is 0 skips the photo slot but still counts its height in contentHeight. When there is no image path the photo height is 0, while the width is still computed and passed on to PagePlacement. Any of these may merit its own discussion, but the aim here is less work with identical pages.

The one assumption I need to confirm is that neither LineMeasureContent nor BookLayout.calculate has a side effect a compact page relies on. The line content gets the click callback and the read view, but it is never placed, so it is probably there only to be sized. The calculation takes plain numbers and flags and is probably pure. Both are worth checking before this goes in. Line slots left over when a page switches from stacked to compact are no longer requested, and the subcompose layout takes care of releasing those.

The comments have to follow. The opening description says that each text line is first subcomposed alone, which will hold only for stacked pages, so it has to say which pages are measured that way. The note about spacing starting at 8dp and being reassigned goes away with the mutable variable, since the measuring width and the final spacing become two separate values. The worked examples for the gaps and the dp conversion still apply and move with their arithmetic.

A test should pin both halves. For a compact page with several lines it should assert that no measuring slot is requested, and that the photo size, text width limit and zero top offset match the figures above; a picture-only compact page covers the 1.6 cap. For a stacked page it should assert one measuring slot per line, requested before the tools, and check a short page and a long one so that both spacings and the centred offset are held. Running the stacked case with no current line also fixes the null height and the 0 before it.

@@ -1,8 +1,9 @@
 /*
- * Measures and places one book page inside a subcompose layout. Each text line is first
- * subcomposed alone to learn its wrapped height. Those heights, the tools block height and the
- * page size then go to BookLayout.calculate in dp, and its result sets the photo size and whether
- * the text scrolls. The photo, visible text and teacher slots are then subcomposed and measured.
+ * Measures and places one book page inside a subcompose layout. A compact page is sized from the
+ * page dimensions alone. On a stacked page each text line is first subcomposed alone to learn its
+ * wrapped height. Those heights, the tools block height and the page size then go to
+ * BookLayout.calculate in dp, and its result sets the photo size and whether the text scrolls.
+ * The photo, visible text and teacher slots are then subcomposed and measured.
  * PagePlacement receives every placeable plus a shared top offset, which is zero when the page
  * scrolls and centers the blocks otherwise.
  */
@@ -57,9 +58,6 @@
         // Measures the photo, text, tools and teacher slots; unless the page scrolls, the blocks are centered vertically.
         val pageWidth = constraints.maxWidth
         val pageHeight = constraints.maxHeight
-        // Starts at 8dp and widens the text only for the per-line measuring pass; it is reassigned
-        // below for the final text measure and placement.
-        var lineSpacingPx = with(scope) { 8.dp.roundToPx() }
         // The image sits beside the text only in compact mode, with an image present and a page
         // that is not picture-only.
         val showImage = compact && imagePath != null && !pageView.pictureOnly
@@ -73,30 +71,12 @@
         val imageWidth = (max(contentWidth, 0) * 0.42f).roundToInt()
         // With the image beside it, the text in that example gets 1000 - 400 - 48 = 552 px.
         val availableTextWidth = if (showImage) pageWidth - imageWidth - outerPadding else pageWidth
-        val textContentWidth = availableTextWidth.plus(lineSpacingPx)
-
-        // Each line is composed under its own slot key and measured with unbounded height; only
-        // the height is kept.
-        val wrappedLineHeights = if (pageView.pictureOnly) emptyList() else pageView.lines.map { line ->
-            scope.subcompose("measure-${line.index}") {
-                LineMeasureContent(line, keepLines, showTools, maxLines, onLineClick, readView, state, title, wide)
-            }.first().measure(Constraints(maxWidth = max(textContentWidth, 0))).height
-        }
-        // A 6dp gap sits between consecutive lines, so n lines add n - 1 gaps and an empty list
-        // adds none.
-        val spacingBetween = with(scope) { 6.dp.roundToPx() } * max(0, wrappedLineHeights.size - 1)
-        val estimatedTextHeight = wrappedLineHeights.sum() + spacingBetween
-        // indexOfFirst gives -1 when no line is current, so getOrNull yields null and the height
-        // before it is 0.
+
+        // Only a stacked page feeds its line heights to BookLayout, so a compact page skips the
+        // measuring pass.
+        val lineHeights = if (compact || pageView.pictureOnly) emptyList() else measureLineHeights(scope, pageWidth)
+        // indexOfFirst gives -1 when no line is current.
         val currentIndex = pageView.lines.indexOfFirst { it.current }
-        val currentLineHeight = wrappedLineHeights.getOrNull(currentIndex)
-        val heightBeforeCurrent = if (currentIndex >= 0) {
-            // Example: with current index 2 and heights 30 and 40 before it, the result is 2 gaps
-            // of 6dp plus 70 px.
-            with(scope) { 6.dp.roundToPx() } * currentIndex + wrappedLineHeights.take(currentIndex).sum()
-        } else {
-            0
-        }
         // Tools are measured before BookLayout runs because their height is one of its inputs.
         val toolsPlaceable = if (showTools) {
             scope.subcompose("tools") {
@@ -105,47 +85,22 @@
         } else {
             null
         }
-        // BookLayout works in dp, so each pixel value is divided by density; 1050 px at density
-        // 2.625 becomes 400 dp.
-        val layoutInput = BookLayoutInput(
-            pageWidth.toDouble() / density.density,
-            pageHeight.toDouble() / density.density,
-            showTools,
-            pageView.lines.size,
-            estimatedTextHeight.toDouble() / density.density,
-            currentLineHeight?.let { it.toDouble() / density.density },
-            (toolsPlaceable?.height ?: 0).toDouble() / density.density,
-            imagePath != null,
-            !pageView.pictureOnly,
-            heightBeforeCurrent.toDouble() / density.density,
-            gap = outerPadding.toDouble() / density.density,
-        )
-        val bookLayout = BookLayout.calculate(layoutInput)
-        // Without an image the height is 0. Compact mode takes the whole page height, and
-        // otherwise BookLayout's dp height is turned back into pixels.
-        val imageHeight = if (imagePath == null) 0 else if (compact) {
-            pageHeight
-        } else {
-            with(density) { bookLayout.imageHeight.dp.roundToPx() }
-        }
-        // Beside the text, the photo uses imageWidth. Compact mode caps it at 1.6 times the page
-        // height, and otherwise BookLayout's width is used, falling back to the page width less
-        // 6dp. Negative results clamp to 0.
-        val finalImageWidth = (if (showImage) imageWidth else if (compact) {
-            min(pageWidth, (pageHeight * 1.6f).roundToInt())
-        } else {
-            val widthDp = bookLayout.imageWidth?.toFloat() ?: (pageWidth / density.density - 6f)
-            with(density) { widthDp.dp.roundToPx() }
-        }).coerceAtLeast(0)
+        val toolsHeight = toolsPlaceable?.height ?: 0
+        // A compact page follows from the page size alone; a stacked page asks BookLayout.
+        val sizes = if (compact) {
+            compactSizes(pageWidth, pageHeight, if (showImage) imageWidth else null)
+        } else {
+            stackedSizes(scope, pageWidth, pageHeight, outerPadding, lineHeights, currentIndex, toolsHeight)
+        }
         // A zero width or height skips the photo slot; fixed constraints force it to exactly the
         // computed size.
-        val photoPlaceable = if (imagePath != null && finalImageWidth != 0 && imageHeight != 0) {
+        val photoPlaceable = if (imagePath != null && sizes.photoWidth != 0 && sizes.photoHeight != 0) {
             scope.subcompose("photo") {
                 PhotoContent(
                     state, imagePath, pageView, reviewMode, showTools, photoShape, photoColor,
                     onToolClick, onLineClick, compact, pageHeight, scope, teacherContent,
                 )
-            }.first().measure(Constraints.fixed(finalImageWidth, imageHeight))
+            }.first().measure(Constraints.fixed(sizes.photoWidth, sizes.photoHeight))
         } else {
             null
         }
@@ -156,16 +111,9 @@
         // Stacked text gets what is left after the image, tools and gaps. Example: 2000 - 800 -
         // 300 - 2 × 48 = 804 px, floored at 0.
         val availableTextHeight = if (showImage) pageHeight else {
-            max(0, pageHeight - imageHeight - (toolsPlaceable?.height ?: 0) - max(0, blockCount - 1) * outerPadding)
-        }
-        // Compact pages always scroll. Line spacing then becomes 0 in compact mode, 16dp when
-        // BookLayout marks the page long, and otherwise stays 8dp.
-        val scrollable = compact || bookLayout.long
-        if (compact) {
-            lineSpacingPx = 0
-        } else if (scrollable) {
-            lineSpacingPx = with(scope) { 16.dp.roundToPx() }
-        }
+            max(0, pageHeight - sizes.photoHeight - toolsHeight - max(0, blockCount - 1) * outerPadding)
+        }
+        val scrollable = sizes.scrollable
         // Non-scrolling text is measured with unbounded height so it takes its full size;
         // scrolling text is capped at the space left.
         val textPlaceable = if (pageView.pictureOnly) null else {
@@ -176,7 +124,7 @@
                 )
             }.first().measure(
                 Constraints(
-                    maxWidth = max(availableTextWidth + lineSpacingPx, 0),
+                    maxWidth = max(availableTextWidth + sizes.lineSpacing, 0),
                     maxHeight = if (!scrollable) Int.MAX_VALUE else availableTextHeight,
                 )
             )
@@ -188,7 +136,7 @@
         } else {
             null
         }
-        val contentHeight = imageHeight + (textPlaceable?.height ?: 0) + (toolsPlaceable?.height ?: 0)
+        val contentHeight = sizes.photoHeight + (textPlaceable?.height ?: 0) + toolsHeight
         val totalHeight = max(0, blockCount - 1) * outerPadding + contentHeight
         val topOffset = Ref.IntRef()
         // Held in an IntRef shared with PagePlacement. Example: pageHeight 2000 and totalHeight
@@ -202,8 +150,79 @@
             emptyMap(),
             PagePlacement(
                 showImage, photoPlaceable, textPlaceable, imageWidth, outerPadding, pageHeight, teacherPlaceable,
-                toolsPlaceable, pageWidth, topOffset, finalImageWidth, scope, spacing, lineSpacingPx,
+                toolsPlaceable, pageWidth, topOffset, sizes.photoWidth, scope, spacing, sizes.lineSpacing,
             ),
         )
     }
+
+    /** Pixel sizes that compact and stacked pages work out differently. */
+    private class PageSizes(
+        val photoWidth: Int,
+        val photoHeight: Int,
+        val scrollable: Boolean,
+        val lineSpacing: Int,
+    )
+
+    // Each line is composed under its own slot key and measured with unbounded height; only the
+    // height is kept. The 8dp widening applies to this pass alone.
+    private fun measureLineHeights(scope: SubcomposeMeasureScope, pageWidth: Int): List<Int> {
+        val measureWidth = max(pageWidth + with(scope) { 8.dp.roundToPx() }, 0)
+        return pageView.lines.map { line ->
+            scope.subcompose("measure-${line.index}") {
+                LineMeasureContent(line, keepLines, showTools, maxLines, onLineClick, readView, state, title, wide)
+            }.first().measure(Constraints(maxWidth = measureWidth)).height
+        }
+    }
+
+    // Compact pages always scroll and use no line spacing. The photo takes the whole page height;
+    // without text beside it, its width is capped at 1.6 times that height.
+    private fun compactSizes(pageWidth: Int, pageHeight: Int, besideTextWidth: Int?) = PageSizes(
+        photoWidth = (besideTextWidth ?: min(pageWidth, (pageHeight * 1.6f).roundToInt())).coerceAtLeast(0),
+        photoHeight = if (imagePath == null) 0 else pageHeight,
+        scrollable = true,
+        lineSpacing = 0,
+    )
+
+    private fun stackedSizes(
+        scope: SubcomposeMeasureScope,
+        pageWidth: Int,
+        pageHeight: Int,
+        outerPadding: Int,
+        lineHeights: List<Int>,
+        currentIndex: Int,
+        toolsHeight: Int,
+    ): PageSizes {
+        // A 6dp gap sits between consecutive lines, so n lines add n - 1 gaps and an empty list
+        // adds none.
+        val lineGap = with(scope) { 6.dp.roundToPx() }
+        val estimatedTextHeight = lineHeights.sum() + lineGap * max(0, lineHeights.size - 1)
+        // Example: with current index 2 and heights 30 and 40 before it, the result is 2 gaps of
+        // 6dp plus 70 px.
+        val heightBeforeCurrent =
+            if (currentIndex >= 0) lineGap * currentIndex + lineHeights.take(currentIndex).sum() else 0
+        // BookLayout works in dp, so each pixel value is divided by density; 1050 px at density
+        // 2.625 becomes 400 dp.
+        val layoutInput = BookLayoutInput(
+            pageWidth.toDouble() / density.density,
+            pageHeight.toDouble() / density.density,
+            showTools,
+            pageView.lines.size,
+            estimatedTextHeight.toDouble() / density.density,
+            lineHeights.getOrNull(currentIndex)?.let { it.toDouble() / density.density },
+            toolsHeight.toDouble() / density.density,
+            imagePath != null,
+            !pageView.pictureOnly,
+            heightBeforeCurrent.toDouble() / density.density,
+            gap = outerPadding.toDouble() / density.density,
+        )
+        val bookLayout = BookLayout.calculate(layoutInput)
+        // Without a width from BookLayout the photo takes the page width less 6dp.
+        val widthDp = bookLayout.imageWidth?.toFloat() ?: (pageWidth / density.density - 6f)
+        return PageSizes(
+            photoWidth = with(density) { widthDp.dp.roundToPx() }.coerceAtLeast(0),
+            photoHeight = if (imagePath == null) 0 else with(density) { bookLayout.imageHeight.dp.roundToPx() },
+            scrollable = bookLayout.long,
+            lineSpacing = with(scope) { (if (bookLayout.long) 16.dp else 8.dp).roundToPx() },
+        )
+    }
 }
